Column side padding and body-row spans drift away from the table's columns. Padding reaches only the cells that exist when it is set, and in a row with a spanning cell it lands on the wrong column. Repeating a span swallows further cells, and narrowing one pulls later cells leftwards.

Padding should hold for a column until cleared, cells created later included. A spanning cell should be padded on the left by its first column and on the right by its last. Changing a span should leave cells beyond it in their columns, with empty cells where columns are freed. Cell addressing stays by position.

The grid uses one word, column, for two different things. When a cell is placed, the column is a position in the row: the third cell of the tr. When a column is padded, the caller means a vertical strip of the table. As long as every cell covers one column the two agree, and nothing goes wrong. Once setBodyRowColspan has widened a cell, every position to its right refers to a strip further along than its number says.

The padding code does not account for that. setColumnSidePadding and clearColumnSidePadding both walk columnCells, which takes the cell at index column of each row and skips rows that are too short. Its own comment admits that after a colspan the index is a position and not a visual column. So the header is padded in one strip and a spanned body row in another.

Take a body row of five cells where the cell at position 1 spans three. The row now holds three cells covering columns 0, 1 to 3, and 4. Padding column 2 with 10 px today changes the cell at position 2, which sits in column 4. Padding column 4 does nothing to that row, because it has only three cells. With the new walk, column 2 falls inside the spanning cell and touches neither of its edges, while column 4 finds the last cell and pads both its sides.

The second gap is timing. Padding is written to the cells present at the moment of the call and then forgotten. Rows and cells are created on demand, so a row placed after the padding call comes out unpadded beside padded ones. The wrapper around the grid exposes placing, spanning and padding as independent calls, so the result depends on the order in which they happen. I want the order to stop mattering.

The remedy for timing is to remember the setting. A map from table column to value and unit holds what was last asked for, and clearing a column takes its entry out. New cells look their column up as they are appended. The obvious alternative is a style on the col element, as with widths, but CSS does not let a col pass padding on to its cells, so the padding has to stay on each cell.

For a spanning cell I have to decide which column's setting wins. Today the cell at the index gets both sides from a single call. I think the edges should answer separately: the left side comes from the first column covered and the right side from the last. That keeps the content of a wide cell flush with the cells above and below at both ends. A cell covering one column gets both sides from that column, so ordinary rows look as they do now.

This does change a visible result. If only column 1 is padded and a cell spans columns 1 to 3, the cell used to have padding on both sides and will now have it on the left only, until column 3 is padded too. That is the purpose of the work, and the task says so.

Spans need attention as well, because remembered padding is only as good as the row's own layout. The present loop removes up to colspan minus one cells after the target, whatever the target already spans. In the five-cell row, asking for a span of 3 at position 1 leaves three cells. Asking for the same span again removes one more and leaves two, and the widgets in the lost cell go through clearCell. The new code compares the span before and after the call, finds a difference of zero, and leaves the three cells alone.

Narrowing has the mirror problem. Going from 3 back to 1, the loop does not run at all, so the row keeps three cells of one column each and the cell from column 4 slides into column 2. With the difference at minus two, the new code puts two empty cells right after the target, and the old last cell is again in column 4. Positions then match columns again in that row, which is what somebody filling the freed cells will expect.

There is one more case in between: a cell about to be covered may itself span. If the target at position 0 grows to 2 and its neighbour covers columns 1 and 2, the present loop removes the neighbour and the rest of the row shifts left by one. Counting columns instead of cells makes the difference go one below zero, and the same filling step puts an empty cell in column 2. I still remove the neighbour whole, as happens now, and do not shrink it, since its first column is taken. When the row simply runs out of cells, the loop stops early as before and nothing is invented at the end.

Reading the span back from the element after setting it, rather than trusting the argument, keeps odd arguments harmless. The small helper treats anything below one as one column, so a span of 0 counts as an ordinary cell. A first-time span in a row of single cells removes exactly the cells it removes today: 3 at position 1 still takes out two. After any span call the whole row is padded afresh, because the right edge of the target has moved and a row with few cells may have shifted.

I leave cell addressing alone. setCell and setBodyRowColspan keep taking a position in the row, because callers that fill a row after a spanning cell probably count that way already, and switching them to table columns would move their widgets. The documentation has to say plainly which kind of column each method takes. setNumberOfColumns also stays as it is: it touches only col elements, and a remembered padding lives until it is cleared. I note that beside it so nobody expects otherwise.

On cost, a padding call still visits every row, but in each row it now reads spans from the left until it reaches the column. Appending cells sums the spans of the row once and then counts upwards, and nothing is summed when the cell already exists. For tables of a size people read, that is small. Clearing a side that has no setting assumes nobody else writes inline side padding on these cells, which is probably so, but worth a quick check in the code that configures them.

Tests should pin down the order first: pad column 1, then place a widget in a new row, and expect the padding on both the header cell and the new cell. Then the five-cell row with a span of 3: padding column 2 leaves the row untouched, padding column 4 reaches the last cell, and padding columns 1 and 3 with different values gives the spanning cell a different left and right. Clearing a column and then adding a row should give an unpadded cell. For spans, the same span twice should keep three cells with their widgets, narrowing to 1 should give five cells with the last widget at position 4, and covering half of a two-column neighbour should leave later cells where they were. GWT's DOM calls need a browser-backed test case for this, since spans and styles are read back from real elements.

@@ -5,7 +5,8 @@
  * elements passed through AccessibilitySection508, the rest are td. Every placed widget, in a cell
  * or in the footer, goes into one WidgetCollection, and remove() is the single path that orphans a
  * widget, detaches its element and forgets it. Callbacks registered with onAttach run on every
- * later load of the panel.
+ * later load of the panel. Side padding belongs to a table column: it is remembered until cleared
+ * and reaches the cells there now as well as those created later, with colspans taken into account.
  */
 package com.talsatra.gwt.components.ui.gridlayout;
 
@@ -23,6 +24,7 @@
 import com.talsatra.gwt.components.util.AccessibilitySection508;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 /**
  * A table of widgets: a header row, body rows and a footer. Columns get widths and side padding;
  * one column can show a sort indicator.
+ *
+ * <p>Cells are addressed by their position in the row, side padding by table column. The two are the
+ * same until a cell in the row spans columns; after it, the position is the smaller number.
  */
 public class GridLayout extends Panel {
   /** The part of the table. */
@@ -64,6 +69,17 @@
     RIGHT
   }
 
+  /** The padding asked for on both sides of a column. */
+  private static final class SidePadding {
+    private final double value;
+    private final Style.Unit unit;
+
+    SidePadding(double value, Style.Unit unit) {
+      this.value = value;
+      this.unit = unit;
+    }
+  }
+
   static final String STYLE = "aui-GridLayout";
   static final String STYLE_ICON_COLUMN = "aui-GridLayout-iconColumn";
   static final String STYLE_NARROW_COLUMN = "aui-GridLayout-narrowColumn";
@@ -91,6 +107,12 @@
    * Run on each onLoad in registration order; a callback registered twice runs twice per load.
    */
   private final List<Runnable> onAttachCallbacks = new ArrayList<Runnable>();
+  /**
+   * Side padding by table column, not by position in a row. An entry stays until
+   * clearColumnSidePadding takes it out, so that cells created later can be padded like the rest of
+   * their column.
+   */
+  private final Map<Integer, SidePadding> sidePaddings = new HashMap<Integer, SidePadding>();
   private Widget footerWidget;
   /**
    * Raised by setNumberOfColumns and, through col(), by setWidth; col() never lowers it.
@@ -122,7 +144,8 @@
 
   /**
    * Adds or removes trailing col elements until there are exactly count of them: from 2 to 4
-   * appends two, from 4 to 1 removes the last three, and 0 removes them all.
+   * appends two, from 4 to 1 removes the last three, and 0 removes them all. Cells are left alone,
+   * and so is the side padding remembered for a column.
    */
   public void setNumberOfColumns(int count) {
     columnCount = count;
@@ -134,7 +157,11 @@
     }
   }
 
-  /** Puts the widget in the cell, in place of what was there. */
+  /**
+   * Puts the widget in the cell, in place of what was there. The column is the cell's position in
+   * its row: right after a cell at position 1 that spans three columns comes position 2, although
+   * that cell is in table column 4.
+   */
   public void setCell(GridSection section, int row, int column, Widget widget, CellStyle style) {
     // Missing rows and cells up to this position are created first.
     TableCellElement cell = cell(section, row, column);
@@ -163,21 +190,37 @@
     }
   }
 
-  /** Makes a body cell span columns; the cells it covers are removed. */
+  /**
+   * Makes a body cell span columns. Cells that come under the span are removed, and columns that
+   * leave it get empty cells, so the cells beyond the span stay in their table columns. The column
+   * is the cell's position in its row, as in setCell.
+   */
   public void setBodyRowColspan(int row, int column, int colspan) {
+    // Only the difference to the present span counts: asking for the same span again changes no
+    // cells. The new span is read back from the element, so a colspan below 1 counts as 1.
+    TableCellElement cell = cell(GridSection.BODY, row, column);
+    int oldSpan = spanOf(cell);
+    cell.setColSpan(colspan);
+    int columnsToCover = spanOf(cell) - oldSpan;
+    TableRowElement tr = cell.getParentElement().cast();
     // Each pass removes the cell that currently sits right after the spanned one, since removal
     // shifts the rest left: colspan 3 at column 1 in a five-cell row removes the cells that were
     // at 2 and 3, leaving three cells. The loop stops early when the row runs out of cells.
-    // Afterwards, column indexes past the spanned cell refer to later cells: column 2 now holds
-    // what was column 4.
-    TableCellElement cell = cell(GridSection.BODY, row, column);
-    cell.setColSpan(colspan);
-    TableRowElement tr = cell.getParentElement().cast();
-    for (int i = 1; i < colspan && tr.getCells().getLength() > column + 1; i++) {
+    // Afterwards, positions past the spanned cell refer to later cells: position 2 now holds what
+    // was at 4.
+    while (columnsToCover > 0 && tr.getCells().getLength() > column + 1) {
       TableCellElement covered = tr.getCells().getItem(column + 1);
+      columnsToCover -= spanOf(covered);
       clearCell(covered);
       covered.removeFromParent();
     }
+    // Below zero means columns without a cell: the span got narrower, or the last cell removed
+    // reached beyond it. Empty cells fill them, so that nothing further right moves.
+    for (; columnsToCover < 0; columnsToCover++) {
+      tr.insertAfter(newCell(false), cell);
+    }
+    // The spanned cell now ends at another column, and the fillers have no padding yet.
+    padRow(tr);
   }
 
   public void addBodyRowClassName(int row, String className) {
@@ -230,19 +273,21 @@
     width.getConfigurator().configure(col(column));
   }
 
+  /**
+   * Pads both sides of a table column, in the cells it has now and in those created later. A cell
+   * that spans columns takes its left padding from the first of them and its right padding from the
+   * last; the columns in between do not show in it.
+   */
   public void setColumnSidePadding(int column, double value, Style.Unit unit) {
-    // Only cells that exist now are changed; cells created later for this column get no padding.
-    for (TableCellElement cell : columnCells(column)) {
-      cell.getStyle().setPaddingLeft(value, unit);
-      cell.getStyle().setPaddingRight(value, unit);
-    }
-  }
-
+    // Remembered first, since padColumn reads the padding from the map.
+    sidePaddings.put(column, new SidePadding(value, unit));
+    padColumn(column);
+  }
+
+  /** Takes the side padding off a table column, for the cells it has now and for later ones. */
   public void clearColumnSidePadding(int column) {
-    for (TableCellElement cell : columnCells(column)) {
-      cell.getStyle().clearPaddingLeft();
-      cell.getStyle().clearPaddingRight();
-    }
+    sidePaddings.remove(column);
+    padColumn(column);
   }
 
   public void setNoSideBorders(boolean noSideBorders) {
@@ -330,6 +375,30 @@
     return inCell;
   }
 
+  /** Creates a cell that is not in any row yet: a th for the header, a td otherwise. */
+  private TableCellElement newCell(boolean header) {
+    if (!header) {
+      return Document.get().createTDElement();
+    }
+    TableCellElement cell = Document.get().createTHElement();
+    AccessibilitySection508.make(cell);
+    return cell;
+  }
+
+  /** @return how many table columns the cell takes up, at least 1 */
+  private static int spanOf(TableCellElement cell) {
+    return Math.max(1, cell.getColSpan());
+  }
+
+  /** @return how many table columns the cells of the row take up together */
+  private static int columnsIn(TableRowElement tr) {
+    int columns = 0;
+    for (int c = 0; c < tr.getCells().getLength(); c++) {
+      columns += spanOf(tr.getCells().getItem(c));
+    }
+    return columns;
+  }
+
   private Element col(int column) {
     // Grows the colgroup to cover the column and never shrinks it: with columnCount 2 and column 4
     // there will be five col elements.
@@ -350,30 +419,68 @@
     // Any section other than HEADER or FOOTER, null included, maps to the body. For example,
     // cell(HEADER, 0, 2) on an empty head adds one row and then three th cells.
     TableRowElement tr = row(header ? head : section == GridSection.FOOTER ? foot : body, row);
-    while (tr.getCells().getLength() <= column) {
-      TableCellElement cell = header ? Document.get().createTHElement() : Document.get().createTDElement();
-      if (header) {
-        AccessibilitySection508.make(cell);
+    int missing = column + 1 - tr.getCells().getLength();
+    if (missing > 0) {
+      // New cells go behind the columns the row already takes up, which are more than its cells
+      // when one of them spans. Each new cell is one column wide.
+      int tableColumn = columnsIn(tr);
+      for (int i = 0; i < missing; i++) {
+        TableCellElement added = newCell(header);
+        tr.appendChild(added);
+        padCell(added, tableColumn + i);
       }
-      tr.appendChild(cell);
     }
     return tr.getCells().getItem(column);
   }
 
   /**
-   * Takes the cell at index column of each row in head, body and foot; rows shorter than that are
-   * skipped, and after a colspan the index is a position in the row, not a visual column.
-   */
-  private List<TableCellElement> columnCells(int column) {
-    List<TableCellElement> cells = new ArrayList<TableCellElement>();
+   * Brings the cell that covers the table column up to date with sidePaddings, in each row of head,
+   * body and foot. Rows that end before the column are skipped.
+   */
+  private void padColumn(int column) {
     for (TableSectionElement section : new TableSectionElement[] {head, body, foot}) {
       for (int r = 0; r < section.getRows().getLength(); r++) {
         TableRowElement tr = section.getRows().getItem(r);
-        if (column < tr.getCells().getLength()) {
-          cells.add(tr.getCells().getItem(column));
+        int first = 0;
+        // Stops after the covering cell, because the next one starts beyond the column.
+        for (int c = 0; c < tr.getCells().getLength() && first <= column; c++) {
+          TableCellElement cell = tr.getCells().getItem(c);
+          int next = first + spanOf(cell);
+          if (next > column) {
+            padCell(cell, first);
+          }
+          first = next;
         }
       }
     }
-    return cells;
+  }
+
+  /** Brings every cell of the row up to date with sidePaddings. */
+  private void padRow(TableRowElement tr) {
+    int first = 0;
+    for (int c = 0; c < tr.getCells().getLength(); c++) {
+      TableCellElement cell = tr.getCells().getItem(c);
+      padCell(cell, first);
+      first += spanOf(cell);
+    }
+  }
+
+  /**
+   * Sets the side padding of one cell, given the first table column it covers. A side whose column
+   * has no padding is cleared.
+   */
+  private void padCell(TableCellElement cell, int firstColumn) {
+    SidePadding left = sidePaddings.get(firstColumn);
+    SidePadding right = sidePaddings.get(firstColumn + spanOf(cell) - 1);
+    if (left != null) {
+      cell.getStyle().setPaddingLeft(left.value, left.unit);
+    } else {
+      cell.getStyle().clearPaddingLeft();
+    }
+    if (right != null) {
+      cell.getStyle().setPaddingRight(right.value, right.unit);
+    } else {
+      cell.getStyle().clearPaddingRight();
+    }
   }
 }
